The intra webapp token is created once, when the web application starts, and the "IntraWebappJwt" system property keeps that same value until shutdown. If the token stops being accepted while the application is up, code that reads the property has no way to get a working one short of a restart.

Please have the running application put a fresh token into the property twice a day. A failed renewal must leave the current token in place and be tried again later. Tokens handed out earlier must not be revoked before shutdown, and shutdown should delete all of them.

The listener's header comment describes a two-phase life: a token is created at start and exposed as "IntraWebappJwt", then deleted at shutdown. Between System.setProperty in contextInitialized and the removal in contextDestroyed, nothing here touches the property again. The exposed token is therefore as old as the web application, however long that runs. A JWT normally carries an expiry, so this one probably does too, and once it passes, every reader of the property gets a value that no longer works.

The need is for a third phase between the other two. I add a single-threaded scheduler, started at the end of contextInitialized once the first token is in place. It calls renewToken every twelve hours, with the first run twelve hours after start. I use scheduleWithFixedDelay because only the spacing matters, and a slow token service should not cause runs to bunch up. A Runnable written as an anonymous class avoids assuming a language level that these lines do not prove.

Renewing on demand would be the other option, but the header and the comment above setProperty make clear that readers simply call System.getProperty. There is no call into this class at which a stale token could be noticed, so the property itself has to be kept fresh. Keeping the same property name means that readers need no change, provided they read it when they need it.

The delicate question is what happens to the token being replaced. Deleting it at once would break a request that read the property a moment earlier, and it would break any code that read the value once and kept it. Such code works today until the token expires, and I want that to remain so. System.setProperty returns the former value, so renewToken stores that in tokensToDelete and leaves the token alone. The cost is two extra live tokens a day at most, held until shutdown, which is small.

Suppose the start produces T1, and later calls would produce T2 and T3. Thirty hours in, the present code still has T1 in the property, and a shutdown then deletes T1 only. With renewal the property holds T2 from about hour twelve and T3 from about hour twenty-four, while T1 and T2 sit in the set. A shutdown at hour thirty adds T3 and deletes all three. If the application stops after five hours, no renewal has run, and both versions delete just T1 and clear the property.

Failure has to be harmless. In renewToken the new token is created before the property is touched, so if createIntraWebappToken throws at hour twelve, T1 stays exposed and the next attempt follows twelve hours later. Catching the exception is essential as well as polite, because a periodic task that throws is never run again by its executor. At shutdown each deletion gets its own catch, so one token that cannot be deleted does not stop the others, and the property is removed either way.

Shutdown also has to deal with a renewal in progress. I call shutdown rather than shutdownNow, so a run that has begun can finish and record its result, and I wait up to ten seconds for it. If the service hangs longer than that, a late run could still set the property after it was cleared; I accept that rather than block undeployment indefinitely. The scheduler is null when startup failed early, so that is checked. CopyOnWriteArraySet makes the loop safe against such a late run, and it absorbs a repeated value.

Two things about the token service still have to be checked: that a token lives longer than twelve hours, and that creating a second one leaves the first valid. A test with a mocked ITokenService should pin that a renewal changes the property without calling deleteAccessToken, that a throwing creation leaves the old value, and that contextDestroyed deletes every token even when the first deletion throws.

@@ -1,6 +1,7 @@
 /*
  * Creates a token at web application start and exposes it as the JVM system property
- * "IntraWebappJwt", then deletes that token and clears the property at shutdown. Both phases call
+ * "IntraWebappJwt", replaces it with a fresh one at a fixed interval, then deletes all of these
+ * tokens and clears the property at shutdown. Every phase calls
  * the injected ITokenService, so contextInitialized must run first to fill the field that
  * contextDestroyed also uses.
  */
@@ -11,6 +12,12 @@
 import com.cyvira.security.rbac.model.TokenInfo;
 import com.cyvira.security.rbac.service.ITokenService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -19,6 +26,11 @@
 
 public class IntraWebappJwtLoader implements ServletContextListener {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(IntraWebappJwtLoader.class);
+	// Has to stay below the lifetime of a token.
+	private static final long RENEWAL_INTERVAL_HOURS = 12;
+	// Replaced tokens stay valid until shutdown, because other code may still hold them.
+	private final Set<String> tokensToDelete = new CopyOnWriteArraySet<String>();
+	private ScheduledExecutorService renewalScheduler;
 	@Autowired
 	private ITokenService tokenService;	
 	
@@ -48,17 +60,52 @@
 		// same JVM.
 		System.setProperty("IntraWebappJwt", tokenInfo.getToken());
 		LOGGER.debug("Successfully created intra webapp jwt.");
+		renewalScheduler = Executors.newSingleThreadScheduledExecutor();
+		renewalScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				renewToken();
+			}
+		}, RENEWAL_INTERVAL_HOURS, RENEWAL_INTERVAL_HOURS, TimeUnit.HOURS);
+	}
+
+	private void renewToken() {
+		try {
+			TokenInfo tokenInfo = tokenService.createIntraWebappToken();
+			String replacedToken = System.setProperty("IntraWebappJwt", tokenInfo.getToken());
+			if (replacedToken != null) {
+				tokensToDelete.add(replacedToken);
+			}
+			LOGGER.debug("Successfully renewed intra webapp jwt.");
+		} catch (Exception e) {
+			// The current token stays in place. An exception that left this method would also
+			// make the scheduler drop all later renewals.
+			LOGGER.error("Failed to renew intra webapp jwt.",e);
+		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		// The scheduler is null if startup failed before renewal was set up.
+		if (renewalScheduler != null) {
+			renewalScheduler.shutdown();
+			try {
+				// Let a renewal in progress finish, so that its token is deleted below as well.
+				renewalScheduler.awaitTermination(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// The property is absent if token creation failed at startup, so there is nothing to
 		// delete then.
 		if (System.getProperties().containsKey("IntraWebappJwt")) {
-			try {
-				tokenService.deleteAccessToken(System.getProperty("IntraWebappJwt"));
-			} catch (Exception e) {
-				LOGGER.error("Failed to delete intra webapp jwt.",e);
+			tokensToDelete.add(System.getProperty("IntraWebappJwt"));
+			for (String token : tokensToDelete) {
+				try {
+					tokenService.deleteAccessToken(token);
+				} catch (Exception e) {
+					LOGGER.error("Failed to delete intra webapp jwt.",e);
+				}
 			}
 			// The property is removed even when deletion threw, because the catch above only logs.
 			System.getProperties().remove("IntraWebappJwt");
